The group list forgets everything whenever its view is rebuilt. After a screen rotation, a restore after the process was killed, or a return from the back stack, it always shows the full-screen loader and asks the server for the groups again. This happens even if the list arrived a moment ago. An error screen is also lost and quietly turns into a new request.

The screen should come back showing what it showed before: the same list, or the same error with its retry button. A list that is several minutes old should stay visible while a fresh copy loads in the background. A list that was loaded for a different user than the one now signed in must not be reused.

Right now `onViewCreated` calls `loadGroups(true)` every time it runs. `loadGroups(true)` calls `showState(0)`, which hides the data and error views and shows only the progress bar. It then sends the request through `RequestSender`. The `groups` field holds the last list that `showGroups` received, but nothing reads it when a view is rebuilt. Nothing writes it into the saved instance state either. Every new view therefore starts from scratch.

The first case is a fragment that comes back from the back stack. The instance survives and keeps `groups`, yet the user still sees the full-screen loader. The second case is a rotation or process restore. `onDestroy` cancels everything tagged `GroupListFragment_TAG`, so the new instance has neither the list nor the reply, and it fetches again. An error screen set by `showError` is lost in both cases, and a new request replaces it, which the user never asked for.

To restore, the fragment has to know which of its three screens it was showing. `showState` only toggles visibility, and the state numbers 0, 1 and 2 are bare literals. I will give them names (`STATE_LOADING`, `STATE_DATA`, `STATE_ERROR`) and have each case of `showState` record the applied value in a new `currentState` field, which starts at -1. A value outside the three cases still changes nothing, so -1 means nothing has been shown yet. The same number is written to the bundle, so naming it now keeps the saved meaning readable. The call sites in `loadGroups`, the retry branch of `onClick`, `showGroups` and `showError` switch to the names. The values themselves do not change.

For the error screen, `showError` will keep the code, the message and the button text in fields as well as on the views. The fragment can then show the error again exactly, with the same tag on the retry button. The retry path in `onClick` reads that tag as before and reloads with `forceRefresh` true.

For the list, I also need to know whose list it is and how old it is. `loadGroups` reads the user id from preferences with the key `sy.syriatel.rbt.KEY_USER_ID` and the default "0". I will move that read into a small `currentUserId` helper so that `loadGroups` and the new code use the same key and default. `showGroups` will record the owner and `System.currentTimeMillis()` before it displays anything. The display part (switch to the data state, show the empty text only for an empty list, build a new adapter) moves into a private `displayGroups`. I can then put a restored list on screen without resetting its timestamp. Otherwise every rotation would make an old list look fresh. `showGroups` keeps its signature, so `GroupListCallback` still calls `fragment.showGroups(items)` as it does today.

Saving happens in a new `onSaveInstanceState`. It always writes the state number. It writes the list with its owner and timestamp only when `groups` is not null, and the error fields only when an error has been shown. The list goes in as a Serializable, which `ArrayList` is. The entries are `RingbackTone` objects, which are probably Serializable already because they travel through intent extras with `getSerializableExtra`. That still has to hold for saving to work after process death. Reading back happens in a new `onCreate`, which runs before `onCreateView` and `onViewCreated`. The bundle keys are new and local to this screen. They follow the `sy.syriatel.rbt.` prefix used elsewhere and touch no stored preference or server protocol.

The decision itself goes in a private `restoreOrLoad` that `onViewCreated` calls in place of `loadGroups(true)`. If the state was data, the list exists and `currentUserId()` equals the stored owner, it calls `displayGroups()`. It then checks the age. If the list is older than five minutes, or the clock has gone backwards so the age is negative, it calls `loadGroups(false)`. That keeps the list on screen and fetches a new copy, just as pull-to-refresh does. If the state was error and a message was kept, it calls `showError` with the kept values. Anything else ends in `loadGroups(true)`: no state yet, a list owned by someone else, or a load that was still running.

I chose this over making the fragment retained or caching the list in a shared place. A retained fragment would keep the view-bound fields alive across rotation, and the cancel in `onDestroy` is built around a normal lifecycle. A shared cache is broader than this screen needs. The instance-state bundle covers rotation and process death. The plain fields already cover the back-stack case, because the instance survives there, so `restoreOrLoad` works for both without a special path.

A saved loading state deliberately leads to a new full load. The old request is cancelled in `onDestroy`, so after a rotation nothing would ever answer. In the back-stack case a request may still be in flight when the view comes back, and the second request is harmless: both replies go through `GroupListCallback`, and the last one wins. The saved error text is already localised. If the recreation was caused by a language change, the error comes back in the old language until the user taps retry. I accept that, because storing only the code would lose server messages that `GroupListCallback` passes to `showError` as plain text.

Take a user who loaded three groups and rotates the phone. Today the progress bar takes over, a new request goes out, and the list comes back only after the reply. With the new code, `onCreate` reads state 1, three groups, the owner "42" and a timestamp from one minute ago. `onViewCreated` sees that preferences still hold "42", shows the three rows at once, and sends nothing. If the same list is six minutes old, the rows still appear at once, and a `loadGroups(false)` runs without hiding them.

A second example is an error screen with the code -15000 and the retry text, followed by a rotation. Today that error is gone and a new load starts. Now the same message comes back, and the retry button carries the tag -15000, so `onClick` behaves exactly as before. If the signed-in id has changed from "42" to "77" in the meantime, the stored list is not reused and a full load runs. The old list stays in `groups` only until `showGroups` replaces it.

Some places need no change. `onActivityResult` still casts `groups` and matches on code. After a restore, `groups` is the deserialized list and the adapter was built from that same list, so the position passed to `notifyItemChanged` still matches. Callbacks that remove entries from `groups` change the same list that is later saved, so a deletion survives rotation. The comment on `groups` gains a sentence saying the list is saved with the instance state, and the `showState` comment now names the constants and mentions that the applied state is recorded.

A test should check several things. Rotating with a fresh list sends no request. A list older than the limit is shown and quietly refetched. A list saved for another user id leads to a full load. A saved error comes back with the same button tag. A rotation while loading starts a full load again. An empty list restored in state 1 shows the empty text again.

@@ -41,10 +41,47 @@
     View emptyHolder;
     GroupAdapter adapter;
     /**
+     * Values accepted by showState. They are also written to the saved instance state, so a
+     * rebuilt screen can tell which of them it was showing.
+     */
+    static final int STATE_LOADING = 0;
+    static final int STATE_DATA = 1;
+    static final int STATE_ERROR = 2;
+
+    /**
+     * A restored list older than this stays on screen but is fetched again in the background.
+     */
+    private static final long MAX_GROUPS_AGE_MS = 5 * 60 * 1000L;
+
+    private static final String KEY_STATE = "sy.syriatel.rbt.STATE_GROUP_LIST";
+    private static final String KEY_GROUPS = "sy.syriatel.rbt.STATE_GROUPS";
+    private static final String KEY_GROUPS_OWNER = "sy.syriatel.rbt.STATE_GROUPS_OWNER";
+    private static final String KEY_GROUPS_LOADED_AT = "sy.syriatel.rbt.STATE_GROUPS_LOADED_AT";
+    private static final String KEY_ERROR_CODE = "sy.syriatel.rbt.STATE_ERROR_CODE";
+    private static final String KEY_ERROR_TEXT = "sy.syriatel.rbt.STATE_ERROR_TEXT";
+    private static final String KEY_ERROR_BUTTON = "sy.syriatel.rbt.STATE_ERROR_BUTTON";
+
+    /**
      * Raw list of RingbackTone groups, replaced wholesale by showGroups. Callbacks remove entries
-     * from it, and onActivityResult casts it to a typed list.
+     * from it, and onActivityResult casts it to a typed list. It is kept in the saved instance
+     * state, so a rebuilt screen can show it again without a new request.
      */
     ArrayList groups;
+    /**
+     * The state last applied by showState, or -1 while nothing has been shown yet.
+     */
+    private int currentState = -1;
+    /**
+     * The user id the groups were loaded for, and the time they arrived.
+     */
+    private String groupsOwner;
+    private long groupsLoadedAt;
+    /**
+     * The values last given to showError, kept so the error screen can be shown again.
+     */
+    private int lastErrorCode;
+    private String lastErrorText;
+    private String lastErrorButtonText;
     SwipeRefreshLayout swipeRefresh;
     private OnGroupSelectedListener listener;
     private ContentLoadingProgressBar progressBar;
@@ -67,8 +104,9 @@
     }
 
     /**
-     * State 0 shows only the progress bar, 1 only the data view with the empty text hidden, and 2
-     * only the error holder. Any other value changes nothing.
+     * STATE_LOADING shows only the progress bar, STATE_DATA only the data view with the empty
+     * text hidden, and STATE_ERROR only the error holder. The applied state is recorded in
+     * currentState. Any other value changes nothing.
      */
     private void showState(int state) {
         if (progressBar == null || dataView == null || errorHolder == null) {
@@ -76,22 +114,24 @@
         }
 
         switch (state) {
-            case 0:
+            case STATE_LOADING:
                 progressBar.setVisibility(View.VISIBLE);
                 dataView.setVisibility(View.GONE);
                 errorHolder.setVisibility(View.GONE);
-
-                break;
-            case 1:
+                currentState = state;
+                break;
+            case STATE_DATA:
                 emptyText.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 dataView.setVisibility(View.VISIBLE);
                 errorHolder.setVisibility(View.GONE);
-                break;
-            case 2:
+                currentState = state;
+                break;
+            case STATE_ERROR:
                 progressBar.setVisibility(View.GONE);
                 dataView.setVisibility(View.GONE);
                 errorHolder.setVisibility(View.VISIBLE);
+                currentState = state;
                 break;
         }
     }
@@ -101,10 +141,14 @@
      * onClick reads the tag back when the retry button is pressed.
      */
     final void showError(int errorCode, String errorText, String errorButtonText) {
+        this.lastErrorCode = errorCode;
+        this.lastErrorText = errorText;
+        this.lastErrorButtonText = errorButtonText;
+
         this.errorText.setText(errorText);
         this.errorButton.setText(errorButtonText);
         this.errorButton.setTag(errorCode);
-        showState(2);
+        showState(STATE_ERROR);
     }
 
     private void bindViews(View v) {
@@ -135,13 +179,23 @@
     }
 
     /**
-     * Each call builds a new adapter instead of updating the old one, and switches to the data
-     * state. The empty text appears only when no groups came back.
+     * Takes a freshly loaded list and notes whose it is and when it arrived, so that it can be
+     * kept across a rebuilt view. Then it displays the list.
      */
     void showGroups(ArrayList items) {
         this.groups = items;
-
-        showState(1);
+        this.groupsOwner = currentUserId();
+        this.groupsLoadedAt = System.currentTimeMillis();
+
+        displayGroups();
+    }
+
+    /**
+     * Puts the current groups on screen. Each call builds a new adapter instead of updating the
+     * old one, and switches to the data state. The empty text appears only when the list is empty.
+     */
+    private void displayGroups() {
+        showState(STATE_DATA);
 
         if (groups.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
@@ -158,15 +212,56 @@
      */
     void loadGroups(boolean forceRefresh) {
         if (forceRefresh) {
-            showState(0);
-        }
-
-        String id = Preferences.loadPreference(getActivity(), "sy.syriatel.rbt.KEY_USER_ID", "0");
+            showState(STATE_LOADING);
+        }
+
+        String id = currentUserId();
         String gsm = Preferences.loadPreference(getActivity(), "sy.syriatel.rbt.KEY_GSM", "0990000000");
 
         // Tagged with GroupListFragment_TAG, so onDestroy cancels it if the screen goes away
         // first.
         RequestSender.send(getActivity(), ApiUrls.getUserGroupsUrl(id ,gsm), new GroupListCallback(this), Request.Priority.IMMEDIATE, "GroupListFragment_TAG");
+    }
+
+    /**
+     * The id of the signed-in user as stored in preferences, with the same default that
+     * loadGroups has always used.
+     */
+    private String currentUserId() {
+        return Preferences.loadPreference(getActivity(), "sy.syriatel.rbt.KEY_USER_ID", "0");
+    }
+
+    /**
+     * Shows again what the screen held before its view was rebuilt, after a rotation, a restore
+     * of the process or a return from the back stack. A list is reused only if it belongs to the
+     * user now stored in preferences. A list older than MAX_GROUPS_AGE_MS stays on screen while a
+     * fresh copy is fetched without the full-screen loader. A saved error comes back with its
+     * retry button. Anything else starts a full load, including a load that was still running,
+     * since onDestroy cancelled its request.
+     */
+    private void restoreOrLoad() {
+        switch (currentState) {
+            case STATE_DATA:
+                if (groups != null && currentUserId().equals(groupsOwner)) {
+                    displayGroups();
+
+                    // A negative age means the clock moved back; the list's age is then unknown.
+                    long age = System.currentTimeMillis() - groupsLoadedAt;
+                    if (age < 0 || age > MAX_GROUPS_AGE_MS) {
+                        loadGroups(false);
+                    }
+                    return;
+                }
+                break;
+            case STATE_ERROR:
+                if (lastErrorText != null) {
+                    showError(lastErrorCode, lastErrorText, lastErrorButtonText);
+                    return;
+                }
+                break;
+        }
+
+        loadGroups(true);
     }
 
     public static GroupListFragment newInstance() {
@@ -243,12 +338,12 @@
                 // loader and reload with forceRefresh true.
                 switch ((int) this.errorButton.getTag()) {
                     case -15000:
-                        showState(0);
+                        showState(STATE_LOADING);
                         this.loadGroups(true);
                         break;
 
                     default:
-                        showState(0);
+                        showState(STATE_LOADING);
                         this.loadGroups(true);
                         break;
                 }
@@ -274,6 +369,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before the view exists. restoreOrLoad in onViewCreated decides what to show.
+        if (savedInstanceState != null) {
+            currentState = savedInstanceState.getInt(KEY_STATE, -1);
+            groups = (ArrayList) savedInstanceState.getSerializable(KEY_GROUPS);
+            groupsOwner = savedInstanceState.getString(KEY_GROUPS_OWNER);
+            groupsLoadedAt = savedInstanceState.getLong(KEY_GROUPS_LOADED_AT, 0L);
+            lastErrorCode = savedInstanceState.getInt(KEY_ERROR_CODE, 0);
+            lastErrorText = savedInstanceState.getString(KEY_ERROR_TEXT);
+            lastErrorButtonText = savedInstanceState.getString(KEY_ERROR_BUTTON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A loading state is saved as it is. Its request dies with this instance in onDestroy,
+        // so the next instance sends it again.
+        outState.putInt(KEY_STATE, currentState);
+
+        if (groups != null) {
+            outState.putSerializable(KEY_GROUPS, groups);
+            outState.putString(KEY_GROUPS_OWNER, groupsOwner);
+            outState.putLong(KEY_GROUPS_LOADED_AT, groupsLoadedAt);
+        }
+
+        if (lastErrorText != null) {
+            outState.putInt(KEY_ERROR_CODE, lastErrorCode);
+            outState.putString(KEY_ERROR_TEXT, lastErrorText);
+            outState.putString(KEY_ERROR_BUTTON, lastErrorButtonText);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_group_list, container, false);
         this.bindViews(v);
@@ -291,6 +423,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadGroups(true);
+        restoreOrLoad();
     }
 }
